Storing a drawing cell does not reliably replace the one that lookups return. Lookups ignore case and the .dxf or .dg extension, but storing matches the exact lowercased name. An older row or cached drawing under another spelling therefore survives and can still be served. Storing a cell should overwrite the row a lookup would read, keeping that row's name, and the next lookup must return the new drawing. If several rows fit, the choice must be predictable. The uniqueness check should treat % and _ literally, and a failed insert should reach the caller as an SQL error.

The trouble starts with two different ideas of what makes two cell names the same. getDXFDocument reduces the requested symbol to a key without its extension and compares that key with equalsIgnoreCase, and the query in selectDXFDocument does the same with lower and REGEXP_REPLACE. insertDXFDocument lowercases the name and then works with DC_NAME=?, which is an exact comparison. Anything stored under another spelling is visible to readers and invisible to the writer.

Take a table that holds one row named PUMP.dg, and store pump.dxf. The first update matches no row, because pump.dxf is not PUMP.dg. The insert then succeeds and leaves two rows that both reduce to pump. The select in selectDXFDocument has no order by, so Oracle is free to hand back either of them first, and the old drawing may win for good.

The in-memory side has the same gap. If PUMP.dg has been loaded into the factory, storing pump.dxf ends with removeSymbol("pump.dxf"), which names a different entry. The next getDXFDocument("pump.dxf", ...) searches memory first, finds PUMP.dg because its key also matches, and returns the old drawing without asking the database at all. So even a correct row would not help until that entry goes.

I want the writer to ask the reader's question: which row would a lookup under this name read? If there is one, that row gets the new time, size and data. If there is none, a new row is created under the normalised name, as happens today. With the PUMP.dg example, the key is pump, the name found is PUMP.dg, and the update and the select for update both address that row. No second row appears.

Keeping the stored name is deliberate. Renaming PUMP.dg to pump.dxf would look tidier, but other code may address rows by their exact name, and a rename could break it silently. The lookup does not care about the spelling, so nothing is gained by changing it. The row name is also passed to createSymbol, and it still has to be checked that the factory uses it only as a name and draws no conclusion from the extension.

Tables may already contain several spellings of one key, so reader and writer must also agree on which comes first. I give both the same where clause and the same ordering by sharing one piece of SQL. The fully lowercase name ending in .dxf sorts first, and the rest follow by DC_NAME. With pump.dxf and PUMP.dg both present, storing pump.dxf goes to the row it goes to today, and lookups now settle on that row as well.

I considered deleting the surplus spellings while storing, but decided against it. Removing rows is a much stronger step than replacing a drawing, and the fixed order already keeps the leftovers from being read through this path. They remain as dead data that someone can clean up on purpose. The ordering needs no extra parameter either, since a row that already matches the key, is all lowercase and ends in .dxf can only be the key plus that extension.

The insert is currently attempted every time, and any SQLException is taken to mean that the row exists. That hides real failures: if the insert is refused for another reason and no row has that name, the fallback update touches nothing, the select for update finds nothing, and the method carries on as if it had stored the cell. Once the existing row is looked up first, the exception no longer has to steer the flow, so I let it through. The method already declares SQLException.

This does have a cost. If two sessions store the same new name at the same moment, the second insert can now fail with a visible duplicate error, assuming DC_NAME is unique in the table, where today it falls back to the update. I accept that, because a loud failure that can be retried is better than swallowing every other kind of error.

Eviction gets the same matching as the memory search. One small helper takes the factory's names and a key and returns all names that reduce to that key. getDXFDocument uses the first of them, as it does now, while storing and getRefreshedDXFDocument remove every one. Today the refresh drops only the first match and calls removeSymbol with null when nothing is cached; with the helper, an uncached symbol simply means an empty loop.

The helper strips names with PATTERN_SYMBOL instead of the pattern compiled from the view's regex. The two probably describe the same two extensions, and the symbol itself is already stripped with PATTERN_SYMBOL, so using it on both sides is the more consistent choice. getRegexFromPointOfView is still called in both public methods, so an unsupported view is rejected as before, and its result still goes into the query.

isUniqueCellName belongs to the same question and has its own deviation. It strips and lowercases both names, but compares them with like, so an underscore in the argument matches any character. With rack1v.dxf in the table, asking about rack_v.dxf counts one row and answers false, although no lookup would confuse the two. With plain equality the count is zero and the answer is true. A percent sign behaves the same way. Names without either character get the answer they get today.

Callers keep their signatures. Pin and port symbols are fetched through getDXFDocument with the top view, and the rack view uses it for front symbols; a key with a single row gives them the same document as now. Only keys with several rows can see a different one, and there the present choice is not defined. The test that refreshes rack for both views exercises the changed query, so its database has to accept the order by with the case expression.

Tests should pin down a few cases. Storing pump.dxf over a lone PUMP.dg must leave one row, still called PUMP.dg, with the new content. Storing it while PUMP.dg is cached must make the next lookup return the new document. With both spellings present, pump.dxf must be the one written and read. A name with no match must create a lowercased row, a refused insert must raise SQLException, and rack_v must count as unique beside rack1v.

@@ -84,6 +84,15 @@
      * "pump".
      */
     public static final Pattern PATTERN_SYMBOL;
+    /**
+     * Selects the rows a symbol key stands for, whatever their case or extension. The format
+     * argument is the extension regex. Several rows can share a key, so the order is fixed: the
+     * all-lowercase ".dxf" name, which insertDXFDocument gives to new rows, comes first, and the
+     * others follow by name. Reading and writing share this text and so agree on the row.
+     */
+    private static final String SQL_CELL_LOOKUP
+            = "from DXF_CELLS where lower(REGEXP_REPLACE(DC_NAME, '%s', '', 1, 0, 'i'))=lower(?)"
+            + " order by case when DC_NAME=lower(DC_NAME) and DC_NAME like '%%.dxf' then 0 else 1 end, DC_NAME";
 
     private DXFCellsDatabaseMethods(Database database) {
         super(database);
@@ -353,15 +362,13 @@
 
             DXFFactory dXFFactory = DXFFactory.getFactory(getDatabase(), DXFFactory.class);
             String regex = getRegexFromPointOfView(pointOfView);
-            Pattern pattern = StringHelper.compileRegex(regex);
             // Both sides are compared without their extension and ignoring case. For example, the
             // key "pump" from "pump.dxf" matches a factory entry named "PUMP.dg", and the first
             // matching entry wins.
             String symbolKey = PATTERN_SYMBOL.matcher(symbol).replaceAll("");
 
             // search in memory
-            dxfDocument = Stream.of(dXFFactory.getSymbolNames())
-                    .filter(name -> symbolKey.equalsIgnoreCase(pattern.matcher(name).replaceAll("")))
+            dxfDocument = Stream.of(findFactoryNames(dXFFactory.getSymbolNames(), symbolKey))
                     .findFirst()
                     .map(dXFFactory::getSymbol)
                     .orElse(null);
@@ -391,17 +398,13 @@
 
             DXFFactory dXFFactory = DXFFactory.getFactory(getDatabase(), DXFFactory.class);
             String regex = getRegexFromPointOfView(pointOfView);
-            Pattern pattern = StringHelper.compileRegex(regex);
             String symbolKey = PATTERN_SYMBOL.matcher(symbol).replaceAll("");
 
-            // search in memory
-            String factoryName = Stream.of(dXFFactory.getSymbolNames())
-                    .filter(name -> symbolKey.equalsIgnoreCase(pattern.matcher(name).replaceAll("")))
-                    .findFirst().orElse(null);
-
-            // factoryName is null when the symbol was not in memory, and it is passed to
-            // removeSymbol in that case too.
-            dXFFactory.removeSymbol(factoryName);
+            // Every cached spelling is removed, because any one left behind would answer the next
+            // getDXFDocument call.
+            for (String factoryName : findFactoryNames(dXFFactory.getSymbolNames(), symbolKey)) {
+                dXFFactory.removeSymbol(factoryName);
+            }
 
             dxfDocument = selectDXFDocument(regex, symbolKey, pointOfView);
 
@@ -434,9 +437,9 @@
         try {
             IfcaDatabase db = getDatabase();
             // REGEXP_REPLACE arguments 1, 0 and 'i' mean: start at position 1, replace every
-            // occurrence, ignore case. The parameter is used as a LIKE pattern, so % or _ in the
-            // name act as wildcards.
-            String sql = String.format("select count(*) from dxf_cells where lower(REGEXP_REPLACE(DC_NAME, '\\.dxf$|\\.dg$', '', 1, 0, 'i')) like REGEXP_REPLACE(?, '\\.dxf$|\\.dg$', '', 1, 0, 'i')");
+            // occurrence, ignore case. The names are compared for equality, so % or _ in the name
+            // stand for themselves, as they do in the lookup.
+            String sql = "select count(*) from dxf_cells where lower(REGEXP_REPLACE(DC_NAME, '\\.dxf$|\\.dg$', '', 1, 0, 'i')) = REGEXP_REPLACE(?, '\\.dxf$|\\.dg$', '', 1, 0, 'i')";
 
             PreparedStatement ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".isUniqueCellName", sql);
             synchronized (ps) {
@@ -457,9 +460,11 @@
     }
 
     /**
-     * Does nothing when the database is not connected. Otherwise it makes sure a row exists for
-     * the normalised name, refreshes its time and size, streams the file content into the row's
-     * BLOB, and evicts the cached symbol.
+     * Does nothing when the database is not connected. Otherwise it overwrites the row that a
+     * lookup under this name would read, and that row keeps its stored name. Without such a row
+     * it inserts one under the normalised name. The file content is streamed into the row's BLOB,
+     * and every cached spelling of the symbol is evicted. A failing insert is passed on to the
+     * caller.
      */
     public void insertDXFDocument(String cellName, File tempFile) throws SQLException, IOException {
         Database db = getDatabase();
@@ -473,35 +478,35 @@
                 dxfName = x[0] + ".dxf";
             }
             cellName = dxfName.toLowerCase();
-            // Clearing any existing blob first makes the streamed data below replace old content
-            // rather than merge with it.
-            PreparedStatement ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".insertDXFDocument#emptyBlob", "update DXF_CELLS set DC_DATA=EMPTY_BLOB() where DC_NAME=?");
-            ps.setString(1, cellName);
-            ps.executeUpdate();
-
-            try {
-                // The insert fails, for example when the row already exists, and the catch branch
-                // then updates only the time and size. DC_SIZE is the length of tempFile itself.
+            // The row may have been stored with another case or extension. For example, "pump.dxf"
+            // replaces the content of a row named "PUMP.dg" instead of adding a second row.
+            final String symbolKey = PATTERN_SYMBOL.matcher(cellName).replaceAll("");
+            String storedName = selectCellName(symbolKey);
+            PreparedStatement ps;
+            // In both branches DC_SIZE is the length of tempFile itself.
+            if (Objects.isNull(storedName)) {
+                storedName = cellName;
                 ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".insertDXFDocument#insertBlob",
                         "insert into DXF_CELLS(DC_NAME, DC_TIME, DC_SIZE, DC_DATA)  values(?, ?, ?, EMPTY_BLOB())");
-                ps.setString(1, cellName);
+                ps.setString(1, storedName);
                 ps.setDate(2, new Date(System.currentTimeMillis()));
                 ps.setLong(3, tempFile.length());
-                ps.executeUpdate();
-            } catch (SQLException se) {
+            } else {
+                // Clearing the existing blob makes the streamed data below replace old content
+                // rather than merge with it.
                 ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".insertDXFDocument#updateData",
-                        "update DXF_CELLS set DC_TIME=?, DC_SIZE=? where DC_NAME=?");
+                        "update DXF_CELLS set DC_TIME=?, DC_SIZE=?, DC_DATA=EMPTY_BLOB() where DC_NAME=?");
                 ps.setDate(1, new Date(System.currentTimeMillis()));
                 ps.setLong(2, tempFile.length());
-                ps.setString(3, cellName);
-                ps.executeUpdate();
-            }
+                ps.setString(3, storedName);
+            }
+            ps.executeUpdate();
 
             // Selecting for update locks the row and returns a writable BLOB locator, which the
             // Oracle-specific getBLOB exposes for setBytes.
             ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".insertDXFDocument#updateBlob",
                     "select DC_DATA from DXF_CELLS where DC_NAME = ? for update");
-            ps.setString(1, cellName);
+            ps.setString(1, storedName);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 BLOB blob = ((OracleResultSet) rs).getBLOB("DC_DATA");
@@ -522,22 +527,56 @@
             }
             rs.close();
 
-            // Removing the cached entry makes the next getDXFDocument call load the new data from
-            // the database.
-            DXFFactory.getFactory((IfcaDatabase) db, DXFFactory.class).removeSymbol(cellName);
-        }
-    }
-
-    /**
-     * Returns the document parsed from the blob of the first row whose name, stripped and
-     * lowercased, equals the lowercased key. It returns null when there is no row or the blob is
-     * NULL.
+            // Removing every cached spelling makes the next getDXFDocument call load the new data
+            // from the database.
+            DXFFactory dXFFactory = DXFFactory.getFactory((IfcaDatabase) db, DXFFactory.class);
+            for (String factoryName : findFactoryNames(dXFFactory.getSymbolNames(), symbolKey)) {
+                dXFFactory.removeSymbol(factoryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the names that equal the key once their extension is stripped, ignoring case and
+     * keeping their order. The array is empty when none does.
+     */
+    private static String[] findFactoryNames(String[] factoryNames, String symbolKey) {
+        return Stream.of(factoryNames)
+                .filter(name -> symbolKey.equalsIgnoreCase(PATTERN_SYMBOL.matcher(name).replaceAll("")))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Returns the DC_NAME, exactly as stored, of the row that selectDXFDocument reads for the same
+     * key, or null when there is no such row.
+     */
+    private String selectCellName(String symbolKey) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        // Both supported views share one regex, so the top view stands for either of them.
+        String sql = String.format("select DC_NAME " + SQL_CELL_LOOKUP, getRegexFromPointOfView(PointOfView.TOP));
+        PreparedStatement ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".selectCellName", sql);
+
+        synchronized (ps) {
+            ps.setString(1, symbolKey);
+            try (ResultSet rs = ps.executeQuery();) {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document parsed from the blob of the first row, in the order of SQL_CELL_LOOKUP,
+     * whose name, stripped and lowercased, equals the lowercased key. It returns null when there
+     * is no row or the blob is NULL.
      */
     private DXFDocument selectDXFDocument(String regex, String symbolKey, PointOfView pointOfView)
             throws SQLException, IOException {
         IfcaDatabase db = getDatabase();
         DXFFactory dXFFactory = DXFFactory.getFactory(db, DXFFactory.class);
-        String sql = String.format("select DC_NAME, DC_DATA from DXF_CELLS where lower(REGEXP_REPLACE(DC_NAME, '%s', '', 1, 0, 'i'))=lower(?)", regex);
+        String sql = String.format("select DC_NAME, DC_DATA " + SQL_CELL_LOOKUP, regex);
         // The point of view is part of the cache key, so each view keeps its own statement,
         // matching the regex formatted into the SQL.
         PreparedStatement ps = db.getPreparedStatement(DXFCellsDatabaseMethods.class + ".getDXFDocument." + pointOfView, sql);
